The salesman form lets a user assign sites with the plus button and take them away with the minus button. Today, the only way to stop a salesman covering a site is the minus button, which deletes the assignment from the salesman, from the table and from the persistence context. The history of which sites a salesman used to cover is lost. The table already shows an End Date column for each assignment. Users need a button that ends the selected assignment as of today, keeps the row, and refuses to change an assignment that has already ended.

The panel holds the current salesman in `entityContainer` and keeps a separate observable list, `salesmansitelist`, that feeds `jTable1`. The table has three columns bound with READ_WRITE: Site, Effective Date and End Date. The two date columns get a `DateRenderer`. The plus handler builds new `Salesmansite` objects and appends each one both to the table list and to the salesman's own `getSalesmansiteList()`. The minus handler takes the selected row and converts it to a model index. It then removes the assignment from the salesman's collection and from the table list, and calls `getBaseEntityManager().remove` on it.

So there is no middle ground between keeping an assignment open and deleting it. The End Date column exists and is editable through the table binding. Filling it in, though, means typing a date into a cell, and a date cell with no editor is awkward at best. A salesman who leaves a territory should keep a closed assignment rather than have it wiped out. That is why I want a third button, next to plus and minus, that stamps today's date into the selected assignment's end date.

I follow the pattern the two existing buttons set. The new `endButton` is declared with the other widgets and created in `initComponents` right after `minusButton`. Like them, it is given text, set to disabled and given a name. Its action listener forwards to a private `endButtonActionPerformed`. The constructor hands it to `addBaseEditableAlways`, just as it does `plusButton` and `minusButton`. The base panel probably enables it in edit mode and disables it otherwise, so it behaves like its siblings without extra code here.

The handler mirrors the minus handler's row handling on purpose. If `getSelectedRow()` is -1, it shows the same "No site selected" message and returns focus to the table. Otherwise it converts the view row with `convertRowIndexToModel`, for the reason the minus handler's comment already gives: sorting or filtering can make view and model rows differ. I keep the model index in a local variable because I need it twice.

The handler fetches the element from `salesmansitelist`. That element is the same object the salesman's own collection holds: `setEntity` fills the table list with `addAll` from `getSalesmansiteList()`, and the plus handler adds one instance to both lists. So a single `setEndDate(new Date())` on that object changes what the form shows and what `getEntity` returns. I do not need to touch the salesman's collection, and I do not call the entity manager at all. The assignment stays managed, and saving the master should write the new end date like any other field change.

The harder part is getting the table to show the new value. Setting a property on the entity probably fires no property change event, since these entities are likely plain beans, and then the table binding has nothing to react to. The list is observable, though, and the binding is documented to track additions and removals. Replacing the element with itself through `salesmansitelist.set(modelRow, salesmansite)` should make the observable list report a replacement at that index. The table binding then redraws that row. I prefer this over `jTable1.repaint()`, which relies on the table model rereading the bean on every paint, and over casting the model to a concrete table model class, which assumes more about the binding library's internals than the file already assumes.

An assignment that already has an end date is a real case. It may have been closed last month, or typed into the cell by hand. Overwriting that date with today's would quietly move a recorded date, which defeats the reason for the button. So when `getEndDate()` is not null, the handler shows "Site assignment already ended", puts focus back on the table and returns without changing anything. The user can still edit the cell directly if the old date was wrong. I deliberately leave effective dates alone. An assignment with a null effective date can still be ended, because nothing in this panel requires one to be set.

As an example, take a salesman loaded with two assignments, neither ended, and the user selects the second row. With the current code, the only action is minus. Afterwards the table has one row, the salesman's collection has one element, and the removed assignment has been handed to `remove` on the base entity manager. With the new button, the table still has two rows, the salesman's collection still has two elements, and the second row's End Date shows today. No call to `remove` happens.

A second example is pressing End again on that same row. The end date is no longer null, so the message appears and the row keeps the date set on the first press. Pressing End with no row selected gives "No site selected", the same as minus does today.

The new date comes from `new Date()`, so it carries the current time of day. The column renderer is a `DateRenderer` and probably shows only the date part. If the underlying column is a plain date, the persistence layer probably drops the time on save. I do not add calendar arithmetic to strip it, because the plus handler does not normalise dates either, and a truncation here would be the only one in the panel.

The layout has to make room for the button. In the horizontal group, plus and minus sit in a leading parallel group, each aligned trailing, with fixed preferred widths of 72 and 73. I add `endButton` to the same group with width 73, so the three line up on the right of the fields. In the vertical group the sequence ends with plus, an 18-pixel gap and minus. I extend it with another 18-pixel gap and the end button, so the spacing matches the existing buttons. The scroll pane keeps its 303 preferred height in the parallel group beside them.

Two comments have to change with this. The header comment says the plus and minus buttons add or remove assignments, and it should also say what the end button does. The Javadoc on `salesmansitelist` says the list is changed by the plus and minus handlers, and the end handler now changes it too through the `set` call. The constructor's comment stays accurate, because the new button is handed to the base panel like the others. No existing behaviour moves. Plus, minus, `setEntity` and `getEntity` keep their current code. The two places that construct this panel with `new SalesmanPanel()`, the salesman master form and the lookup, need nothing new.

I considered making minus itself ask whether to end or delete. That changes a button users already rely on, adds a dialog to every removal, and mixes two different intentions. A separate button keeps deletion available for assignments added by mistake, and gives ending its own clear action.

A test should build the panel outside design time with a salesman that has two assignments, one open and one with an end date. It should select the open row and fire the end handler. It should then assert that the row count is unchanged and that the assignment in the salesman's collection now has a non-null end date. Firing the handler on the already ended row should leave its date exactly as it was. Firing it with no selection should change neither list. A sorted-table case, where view row 0 maps to a different model row, would check that the correct assignment is stamped.

@@ -3,7 +3,9 @@
  * the record to setEntity, which stores it in an EntityContainer that every field binding reads
  * from and writes back to. A separate observable list feeds the site table and is kept in step
  * with the salesman's own site collection. The plus and minus buttons add or remove assignments in
- * both lists, and the base panel's entity manager is used for lookups and removals. initComponents
+ * both lists, the end button closes the selected assignment by giving it today's end date while
+ * keeping it in both lists, and the base panel's entity manager is used for lookups and removals.
+ * initComponents
  * must run before any other method because it creates the container, the list and the bindings
  * that they rely on.
  */
@@ -64,6 +66,7 @@
 public class SalesmanPanel extends BasePanel {
 
     private JFormattedTextField commissionField;
+    private JButton endButton;
     /**
      * Bean that holds the current Salesman and is the source object of every field binding below.
      */
@@ -82,7 +85,7 @@
     private JTextField salesmanNameField;
     /**
      * Observable copy of the salesman's site assignments that drives jTable1; it is filled in
-     * setEntity and changed by the plus and minus handlers.
+     * setEntity and changed by the plus, minus and end handlers.
      */
     private List<Salesmansite> salesmansitelist;
     private Query salesmansitequery;
@@ -103,6 +106,7 @@
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(plusButton);
         addBaseEditableAlways(minusButton);
+        addBaseEditableAlways(endButton);
     }
 
     @Override
@@ -159,6 +163,7 @@
         jTable1 = new JTable();
         plusButton = new JButton();
         minusButton = new JButton();
+        endButton = new JButton();
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2");
@@ -278,12 +283,22 @@
             }
         });
 
+        endButton.setText("End");
+        endButton.setEnabled(false);
+        endButton.setName("endButton");
+        endButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                endButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel4)).addComponent(jLabel5, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel6, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(commissionField).addComponent(salesmanCodeField).addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(salesmanNameField).addComponent(userCodeField, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(plusButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addComponent(minusButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 334, GroupLayout.PREFERRED_SIZE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(salesmanNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(commissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(userCodeField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addGap(55, 55, 55).addComponent(plusButton).addGap(18, 18, 18).addComponent(minusButton)).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+                                .addComponent(jLabel6, GroupLayout.Alignment.TRAILING)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(commissionField).addComponent(salesmanCodeField).addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(salesmanNameField).addComponent(userCodeField, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(plusButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addComponent(minusButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addComponent(endButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 334, GroupLayout.PREFERRED_SIZE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(salesmanNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(commissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(userCodeField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addGap(55, 55, 55).addComponent(plusButton).addGap(18, 18, 18).addComponent(minusButton).addGap(18, 18, 18).addComponent(endButton)).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         // Gives the Status label and combo box the same height so they line up in their row.
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel6, statusField});
@@ -340,4 +355,32 @@
             jTable1.requestFocusInWindow();
         }
     }
+
+    private void endButtonActionPerformed(ActionEvent evt) {
+        // As with the minus button, no selected row leads to the message below instead of a change.
+        if (jTable1.getSelectedRow() != -1) {
+            // The view row is converted to a model index for the same reason as in the minus
+            // handler: sorting or filtering can make them differ.
+            int modelRow = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
+            Salesmansite salesmansite = salesmansitelist.get(modelRow);
+            // An assignment that already has an end date keeps it, so the recorded end is never
+            // moved by pressing the button again.
+            if (salesmansite.getEndDate() != null) {
+                JOptionPane.showMessageDialog(this, "Site assignment already ended");
+                jTable1.requestFocusInWindow();
+                return;
+            }
+            // The assignment stays in the salesman's collection, the table list and the
+            // persistence context; only its end date is set, so the site history is kept. The
+            // table list and the salesman's collection share this object, so both see the date.
+            salesmansite.setEndDate(new Date());
+            // Replacing the element with itself makes the observable list report the change, so
+            // the table redraws the row and shows the new end date.
+            salesmansitelist.set(modelRow, salesmansite);
+        } else {
+            JOptionPane.showMessageDialog(this, "No site selected");
+            // Focus returns to the table so the user can pick a row and press end again.
+            jTable1.requestFocusInWindow();
+        }
+    }
 }
